Nearby search always asks the server for the same fixed radius, and it always returns every user the server sends back. The map screen and any future caller cannot ask for a tighter or wider search around a point. They also cannot ask for just the closest few people, which matters when only a handful of markers should be drawn. Please let callers choose the search radius and optionally cap the result at the nearest N users. Existing calls with only a latitude and longitude must keep sending the same radius and returning the full list.

Today `searchAround(double lat, double lon)` builds a `user.searchAround` request with the user, latitude and longitude, and then adds `PRadius.get("1024")`. The comment above that line admits the problem: the radius is a fixed string rather than a parameter, so every search uses the same radius. After parsing, the users are sorted with `ComparatorByDistance` and the whole vector is returned. A caller cannot pick the area and cannot ask for a smaller answer. The map item provider loops over everything `searchAround` returns.

The need follows from the method's own job, so the change belongs here. This is the only place that talks to `user.searchAround`. It already orders its result by distance, which means "the nearest N" is a well-defined slice of what it already produces.

I want the existing two-argument call to stay byte-for-byte the same on the wire. It currently sends the string "1024". I am introducing a public `DEFAULT_SEARCH_RADIUS` of 1024, and the new code sends `String.valueOf(radius)`. `String.valueOf(1024)` is "1024", so the request for the default case does not change. I keep `PRadius.get` with a String argument exactly as the file already calls it. I am not guessing at some other overload of that parameter class.

For the shape of the API I am writing three entry points that all land in one worker. The first is `searchAround(lat, lon)`, which keeps its signature for the existing caller. The second is `searchAround(lat, lon, radius)` for callers who only care about the area. The third is `searchAround(lat, lon, radius, maxUsers)`, which does the work. The shorter forms delegate and pass `SEARCH_ALL_USERS`, a named 0, so the "no cap" meaning is readable at the call site instead of being a bare zero. That mirrors how `getUserCheckIn` already fans out into a single three-argument form, so the pattern is familiar in this class.

I considered sending the cap to the server, for example through `PLimit`, which `getUserCheckIn` uses. I have no evidence that `user.searchAround` understands a limit, and adding unknown parameters to a server method is a protocol change I do not want to make. The cap therefore stays on the client. The server is asked for the same thing as before, and the client keeps the first `maxUsers` entries after sorting. Because the sort is by distance, those are the nearest users, which is what a caller drawing a few markers wants.

I do the truncation with `Vector.setSize(maxUsers)`, and only when `maxUsers > 0` and `users.size() > maxUsers`. `setSize` on a smaller size drops the tail, so the farthest users go and the nearest remain in order. When the list is already at or below the cap, nothing happens. It must never grow the list, because `setSize` with a larger value would pad it with nulls. A cap of 0 or any negative number means "keep everything", which matches how the short overloads call it.

The truncation sits after the existing sort, which runs after the try block. The comment there already says the sort orders a partial list left by a failure. The cap applies in the same position, so a partial list is sorted and then trimmed too. That is consistent: the caller gets at most `maxUsers` users, nearest first, whatever happened during parsing. I am extending that comment so it covers the trimming and does not become incomplete.

The radius needs a rule for nonsense values. A radius of 0 or below cannot describe an area. Sending "0" or "-5" to the server would produce a request whose meaning I cannot predict. I could silently fall back to the default, but that would hide a caller bug behind a plausible-looking result. I prefer an `IllegalArgumentException` raised before any request is built. The class already has methods that throw before their try block on bad input, such as `getAuthLink` with a null network and `setPrivacy` with a null privacy, and documents that. I document the exception in the new method's Javadoc the same way. The existing two-argument call always passes 1024, so it can never hit this check.

I also replace the comment that says the radius is a fixed string, because after this work it would be false. The new comment notes that the radius is sent as its decimal string. I do not claim a unit for the radius. The code never says whether 1024 is metres or anything else, so the Javadoc only says it is sent as the server's radius parameter, with the same meaning as the default.

Here is a concrete case. Say the server returns 25 users for a point. Under the present code, `searchAround(lat, lon)` sends radius "1024" and returns all 25, sorted by distance. Under the new code the same call goes through `searchAround(lat, lon, 1024, 0)`. It sends "1024", sorts, skips the cap because `maxUsers` is 0, and returns the same 25 in the same order.

A second case is `searchAround(lat, lon, 500, 10)`. It sends "500". If the server answers with 25 users, they are sorted by distance and cut to the 10 nearest. If it answers with 7, all 7 come back untouched. `searchAround(lat, lon, 0)` throws `IllegalArgumentException` with the message "radius must be positive: 0", and no request is made.

The existing caller is unaffected. It calls the two-argument form and iterates the resulting Vector, and both the signature and the return type stay as they are. The new constants are public so that a caller can write `searchAround(lat, lon, UserAPI.DEFAULT_SEARCH_RADIUS, 5)` and keep the default area while capping the count. That is the main reason to expose the default instead of keeping it private like most of the method names.

The error path deserves a note. Failures inside the request still go through `API.processRenrenixException`, and the list left at that point is returned, as before. The only new exception is the argument check, and it fires only for callers who opt into the new overloads with a bad radius.

A test should pin several things. The default call must produce a request whose radius parameter is exactly "1024". An explicit radius must be passed through as its decimal string. With a stubbed reply of more users than the cap, the result must have exactly `maxUsers` entries, and they must be the nearest by `ComparatorByDistance`. With fewer users than the cap, no entries may be dropped or padded. A cap of 0 and a negative cap must both keep everything, and a non-positive radius must throw before any request is executed.

@@ -106,6 +106,17 @@
 	private static final String USER_METHOD_SETAPPTOKENASDEAD = "user.setAppTokenAsDead";
 	
 	/**
+	 * Radius sent by searchAround(double, double) when the caller does not choose one. It is the
+	 * value every nearby search sent before the radius could be chosen.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 1024;
+	
+	/**
+	 * Passed as maxUsers to searchAround to keep every user the server returns.
+	 */
+	public static final int SEARCH_ALL_USERS = 0;
+	
+	/**
 	 * Sends no PUser parameter, which is the only difference from getBindNewSocialLink. The device
 	 * type is always "android" and the device token comes from App.getGcmId(). sn.getAuth() runs
 	 * before the try block, so a null sn throws a NullPointerException that this method does not
@@ -351,15 +362,45 @@
 		return users;
 	}
 
+	/**
+	 * Searches with DEFAULT_SEARCH_RADIUS and keeps every user the server returns.
+	 */
 	public static Vector<User> searchAround(double lat, double lon) {
+		return searchAround(lat, lon, DEFAULT_SEARCH_RADIUS, SEARCH_ALL_USERS);
+	}
+
+	/**
+	 * Searches with the given radius and keeps every user the server returns.
+	 * 
+	 * @throws IllegalArgumentException if radius is not positive
+	 */
+	public static Vector<User> searchAround(double lat, double lon, int radius) {
+		return searchAround(lat, lon, radius, SEARCH_ALL_USERS);
+	}
+
+	/**
+	 * @param lat
+	 * @param lon
+	 * @param radius sent as the server's radius parameter, with the same meaning as
+	 *            DEFAULT_SEARCH_RADIUS; must be positive
+	 * @param maxUsers keeps only the nearest maxUsers users after sorting by distance; 0 or less
+	 *            (SEARCH_ALL_USERS) keeps all of them
+	 * @return users sorted by distance, at most maxUsers of them when maxUsers is positive
+	 * @throws IllegalArgumentException if radius is not positive. The check runs before the
+	 *             request is built, so it is not passed to API.processRenrenixException.
+	 */
+	public static Vector<User> searchAround(double lat, double lon, int radius,
+			int maxUsers) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		APIRequest request = API.request();
 		request.addGETParameter(new PMethod(USER_METHOD_SEARCHAROUND));
 		request.addGETParameter(PUser.get());
 		request.addGETParameter(PLatitude.get(lat));
 		request.addGETParameter(PLongitude.get(lon));
-		// The radius is a fixed string, not a parameter of this method, so every search uses the
-		// same radius.
-		request.addGETParameter(PRadius.get("1024"));
+		// The radius is sent as its decimal string, so DEFAULT_SEARCH_RADIUS goes out as "1024".
+		request.addGETParameter(PRadius.get(String.valueOf(radius)));
 		Vector<User> users = new Vector<User>();
 		try {
 			request.execute();
@@ -378,8 +419,13 @@
 			}
 		}
 		// Orders users with ComparatorByDistance after parsing, including a partial list left by a
-		// failure.
+		// failure, and then applies the cap to that list as well.
 		Collections.sort(users, new ComparatorByDistance());
+		// The list is in distance order, so shrinking it drops the farthest users. setSize is
+		// only called to shrink, never to grow, so no null entries are added.
+		if (maxUsers > 0 && users.size() > maxUsers) {
+			users.setSize(maxUsers);
+		}
 		return users;
 	}
 
